ModuleRegistrationTask accepts any byte as switchIndex, and every value outside 0 to 9 runs the RankPolicy registration. Only 10 is meant to do that. A mistyped index such as 42 or -5 therefore binds an unrelated payload as RankPolicy and reports nothing, and the class that should have been bound stays missing.

Running a task whose index is outside 0 to 10 should fail with an IllegalArgumentException that states the offending index, and it should leave the registry untouched. Indexes 0 to 10 must keep their current behaviour, and the comments should describe the valid range correctly.

The when in invoke() has explicit branches for 0 to 9 and puts the RankPolicy registration under else. That makes RankPolicy both the eleventh registration and the answer to every byte nobody planned for. The comment inside that branch says so plainly: a switchIndex of 42 and one of -5 both call factory(payload, 10) and bind RankPolicy. The cause is only that index 10 never got a label of its own, so the dispatch cannot tell a correct index from a wrong one.

This matters because the payload is typed Any?, so the type system does not notice when a payload goes to the wrong class. With a wrong index, the caller's object ends up behind the RankPolicy key, while the class the caller wanted is not bound at all. The mistake would probably surface much later, when something resolves one of the two classes, and by then nothing points back to the registration. The Java callers write the index as a cast literal such as (byte) 10, and such a cast also hides an overflow: (byte) 200 compiles and arrives as -56.

I give the RankPolicy registration the explicit label 10 and let else throw an IllegalArgumentException with the received index in its message. The body of the RankPolicy branch stays as it is, including the literal 10 passed to factory. That literal now always equals switchIndex, so it reads like the index literals in the neighbouring branches, and the comment that excuses the mismatch can go.

I considered checking the range in the constructor, which would fail a little earlier. However, that puts a second statement of the valid indexes beside the when, and the two could drift apart as soon as a registration is added. With the check in else, the branch labels decide what is valid, and only the message repeats the range. Returning Unit quietly for an unknown index would avoid the wrong binding, but it would still hide the caller's mistake, so I reject that as well.

Take switchIndex 42 with some settings object as the payload. At present the value matches none of 0 to 9, so else runs, factory receives the settings object with index 10, and the object is registered as RankPolicy before invoke() returns Unit. With the new dispatch, 42 matches no label and invoke() throws with the message "Unknown switchIndex 42, expected a value from 0 to 10". For switchIndex 10, the same registration statements run as today and invoke() still returns Unit.

The exception is thrown before the registry is read and before factory is called, because both happen inside the individual branches. A rejected task therefore leaves no half-finished registration behind. Negative bytes need no separate handling, since they match no label either, and Byte prints as a signed number, so -5 appears in the message as -5. The callers I know of pass 1 and 5 to 10, all of which keep their own branch. Any other caller that relies on a stray value to reach RankPolicy would now fail, which is the intended difference, but it is worth checking for one.

Several comments become false with this and have to follow. The KDoc on invoke() says that every path ends in return Unit, the note above the when describes the fall-through, and the note at the cast in branch 1 speaks of "the default" where it means the RankPolicy branch. The remark in branch 9 calls NetworkGateState the last explicit index, which is no longer the case.

A test should pin both edges of the range. Indexes -1 and 11 should throw IllegalArgumentException, the message should contain the index, and the registry's bindings should be the same before and after the call. Index 10 should still bind RankPolicy and index 9 should still bind NetworkGateState, so that moving the label cannot shift a neighbouring registration unnoticed. Running the rejected case against a registry that already holds a RankPolicy binding is the most useful variant, because that binding is what a stray index could otherwise disturb.

@@ -31,13 +31,16 @@
     val targets: List<*> = targets
 
     /**
-     * Takes no arguments, matching FunctionBase(0) and Function0. Every path ends in return Unit,
-     * so the Any? result carries no value and the effect is only the registry change or a thrown
-     * exception.
+     * Takes no arguments, matching FunctionBase(0) and Function0. Every registration ends in
+     * return Unit, so the Any? result carries no value and the effect is only the registry change
+     * or a thrown exception.
+     *
+     * @throws IllegalArgumentException if switchIndex is outside 0 to 10. The registry is left
+     * unchanged in that case.
      */
     override fun invoke(): Any? {
-        // Values 0 to 9 select a branch. Any other byte, negatives included, falls through to the
-        // RankPolicy registration. Indexes 0 and 1 both bind PlayerId, and 3 and 6 both bind
+        // Values 0 to 10 each select a branch. Any other byte, negatives included, is rejected by
+        // the else branch. Indexes 0 and 1 both bind PlayerId, and 3 and 6 both bind
         // PlaybackInfoResolver, so those pairs share a registry key when the qualifier is the
         // same.
         when (switchIndex.toInt()) {
@@ -106,9 +109,9 @@
                 val exist1 = reg1.bindings[key1]
                 val found1: ModuleBinding? = if (exist1 is ModuleBinding) exist1 else null
                 if (found1 != null) {
-                    // The cast throws when payload is null. Only branches 0, 3 and the default
-                    // pass payload through uncast, so every other index requires a non-null
-                    // payload.
+                    // The cast throws when payload is null. Only branches 0, 3 and 10 pass
+                    // payload through uncast, so every other valid index requires a non-null
+                    // payload here.
                     found1.update(payload as Any, mainDeps1)
                 } else {
                     // Reached only when no ModuleBinding sits under key1, for example on the first
@@ -299,8 +302,8 @@
                 val q9 = registration.qualifier
                 val mainDeps9 = registration.id
                 val payload9 = factory(payload, 9)
-                // NetworkGateState is the last explicit index, and 9 is the highest value that
-                // does not fall to the default branch.
+                // No other branch has NetworkGateState as its primary class. Only index 10 follows
+                // this one, and anything above 10 is rejected.
                 val cls9 = NetworkGateState::class
                 val def9 = ModuleDefinition(q9, cls9, null, payload9, 3, targets)
                 val key9 = ComposeHelpers.buildKey(cls9, null, q9)
@@ -318,13 +321,12 @@
                 }
                 return Unit
             }
-            else -> {
+            10 -> {
                 val reg10 = registration.container.registry
                 val q10 = registration.qualifier
                 val mainDeps10 = registration.id
-                // The index handed to factory is fixed at 10 and not taken from switchIndex. A
-                // switchIndex of 42 and one of -5 both call factory(payload, 10) and bind
-                // RankPolicy.
+                // RankPolicy is bound for index 10 only, so the index handed to factory always
+                // matches switchIndex, as in the other branches.
                 val payload10 = factory(payload, 10)
                 val cls10 = RankPolicy::class
                 val def10 = ModuleDefinition(q10, cls10, null, payload10, 3, targets)
@@ -345,6 +347,14 @@
                 }
                 return Unit
             }
+            else -> {
+                // No registration belongs to this index. Throwing here, before the registry is
+                // read or factory is called, keeps the payload from being bound to a class the
+                // caller did not ask for.
+                throw IllegalArgumentException(
+                    "Unknown switchIndex $switchIndex, expected a value from 0 to 10"
+                )
+            }
         }
     }
 }
